On Android 9 and 10 (API 28 and 29) the unlock prompt cannot be used at all: showing it throws IllegalArgumentException, and the availability check asks for a combination those versions do not support. Users there with an enrolled strong biometric should be able to unlock with it. The prompt on those versions should offer a way to cancel, reported like any other cancel, and its default subtitle should not promise a screen lock it will not accept. A device with only a screen lock may stay unavailable there. Other Android versions must behave as they do today.

The whole problem comes from one fixed authenticator mask. isBiometricAvailable passes BIOMETRIC_STRONG or DEVICE_CREDENTIAL to canAuthenticate, and showBiometricPrompt puts the same expression on the PromptInfo. The androidx biometric library does not support that combination on API 28 and 29, and the present code knows it: showBiometricPrompt compares SDK_INT with P and Q and throws an IllegalArgumentException whose message says the combination is unsupported.

The two entry points therefore agree with each other, but only in refusing. On API 29 with a strong fingerprint enrolled, canAuthenticate gets a mask the library documents as unsupported there, so the result is not BIOMETRIC_SUCCESS and isBiometricAvailable returns false. A caller that skips the check and shows the prompt anyway gets the exception. In both cases the fingerprint is there and would do, yet nobody asks for it by itself.

What those two versions do support is BIOMETRIC_STRONG alone. So I want the mask to depend on the API level: the strong biometric by itself on P and Q, and the existing combination everywhere else. That choice has to live in one place that both functions read. If the availability check and the prompt each decided for themselves, they could drift apart, and a true from isBiometricAvailable would stop meaning what its comment promises.

There is another mask that would keep the screen lock on P and Q: the weak biometric class together with the device credential. It would need less code, since the subtitle would stay true and no extra button would be required. I decide against it because it would quietly accept a lower class of biometric on two Android versions than on all the others. Keeping the strong class and giving up the screen lock there is the more honest trade, and the prompt can say so.

Launching the system's own screen lock confirmation as a second step on P and Q is also possible in principle. It brings an activity result into a helper that today only needs an activity and two callbacks, and it raises questions about what happens when that second screen is abandoned. That is a feature of its own, and I leave it out. The cost is that a phone on API 28 or 29 with a PIN and no enrolled strong biometric still reports as unavailable, and the comment on isBiometricAvailable should state this plainly.

Dropping DEVICE_CREDENTIAL has a consequence in the library's contract. A prompt that accepts the screen lock must not have negative button text, and a prompt that does not accept it must have some, or PromptInfo.Builder refuses to build. The present checks hint at this rule, but they test TextUtils.isEmpty(null) against a flag computed from a constant mask, so neither can ever throw. Once the mask varies, the rule matters for real, and I would rather follow it than check it. The button text gets set exactly when the mask lacks DEVICE_CREDENTIAL, so the two can't contradict each other and the two dead checks have nothing left to guard.

The label is "Batal", in the same language as the rest of the prompt. I keep it as a private constant rather than a new parameter. A parameter placed before the callbacks would shift positional arguments, and one placed after onError would break any call that passes onError as a trailing lambda. Nothing needs a different label today, so the signature keeps its shape.

Pressing that button needs no new handling. onAuthenticationError already treats ERROR_NEGATIVE_BUTTON the same as ERROR_USER_CANCELED and sends "Autentikasi dibatalkan" to onError. Until now no prompt from this helper could carry such a button, so that half of the condition had nothing to do. I only adjust the comment above it so that it says when the button appears.

The default subtitle is the other text that would become false. It reads "Pindai sidik jari atau gunakan kunci layar untuk membuka", which offers a screen lock that the prompt on P and Q won't take. The default becomes a value chosen from the same mask: the existing sentence where the screen lock is accepted, and "Pindai sidik jari untuk membuka" where it is not. This matters in practice, because I know of a call that passes only the activity, onSuccess and onError, and so relies on the defaults. A caller that passes its own subtitle still gets exactly that text.

Take a device on API 29 with a strong fingerprint enrolled and a call that uses the defaults. Under the present lines the title passes its check and then the SDK_INT comparison matches Q, so the call throws before any callback object exists. Under the new lines the mask is BIOMETRIC_STRONG, the subtitle is the short sentence, the button says "Batal", and the code goes on to authenticate. isBiometricAvailable asks about BIOMETRIC_STRONG alone and can return true.

Now take API 33 with the same call. The mask is still BIOMETRIC_STRONG or DEVICE_CREDENTIAL, the test for DEVICE_CREDENTIAL is true, no negative text is set, and the subtitle is the longer sentence as before. API 26 takes the same branch, because only P and Q are singled out. An empty title still throws "Title must be set and non-empty." on every version, since that check runs ahead of the mask and doesn't depend on it.

The lost exception is a change a caller could notice. Some code may catch IllegalArgumentException around this call to fall back to another unlock path on P and Q; that still has to be checked. Such a fallback would simply stop being reached, which is the aim. Code that asks isBiometricAvailable first will start seeing true on more devices, and probably goes straight on to show the prompt, which now works for it. The header comment also describes the rejection of API 28 and 29, so it has to change along with the behaviour.

Tests should run at API 28, 29 and one level on either side. At 28 and 29, showing the prompt must not throw, the default subtitle must not mention the screen lock, and the cancel button must lead to onError with "Autentikasi dibatalkan". Outside that range, the prompt must still accept the screen lock and carry no button. A test for isBiometricAvailable should enrol a strong biometric at 29 and expect true, and keep false for a device with nothing enrolled; I already know of a test that expects false, and on an activity with no biometric set up the narrower mask should give the same answer.

@@ -1,10 +1,12 @@
 /*
- * Checks for and shows a system authentication prompt that accepts a strong biometric or the
- * device screen lock, and reports the outcome through two callbacks. isBiometricAvailable asks
- * BiometricManager about the same authenticator mask that showBiometricPrompt sets on the prompt.
- * showBiometricPrompt picks a main-thread executor and rejects an empty title and API 28–29. It
- * then builds the callback and PromptInfo, and starts authentication only if the activity's
- * fragment manager is non-null and its state is not yet saved.
+ * Checks for and shows a system authentication prompt that accepts a strong biometric or, except
+ * on API 28–29, the device screen lock, and reports the outcome through two callbacks.
+ * isBiometricAvailable asks BiometricManager about the same authenticator mask that
+ * showBiometricPrompt sets on the prompt; supportedAuthenticators picks it by API level.
+ * showBiometricPrompt picks a main-thread executor and rejects an empty title. It then builds the
+ * callback and PromptInfo, with a cancel button if the screen lock is not accepted, and starts
+ * authentication only if the activity's fragment manager is non-null and its state is not yet
+ * saved.
  */
 package com.renlezo.messenger.utils
 
@@ -24,19 +26,28 @@
 
 object BiometricHelper {
 
+    // Default subtitles, so that the prompt only names what it accepts.
+    private const val SUBTITLE_WITH_SCREEN_LOCK = "Pindai sidik jari atau gunakan kunci layar untuk membuka"
+    private const val SUBTITLE_BIOMETRIC_ONLY = "Pindai sidik jari untuk membuka"
+
+    // Label of the negative button on a prompt that does not accept the screen lock.
+    private const val CANCEL_BUTTON_TEXT = "Batal"
+
     /**
-     * Checks the same authenticator combination that showBiometricPrompt requests, so a true
-     * result matches what the prompt will ask for. Only BIOMETRIC_SUCCESS counts as available.
+     * Checks the same authenticators that showBiometricPrompt requests on this API level, so a
+     * true result matches what the prompt will ask for. Only BIOMETRIC_SUCCESS counts as
+     * available. On API 28 and 29 that takes an enrolled strong biometric; a screen lock alone
+     * is not enough there.
      */
     fun isBiometricAvailable(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
-        return biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+        return biometricManager.canAuthenticate(supportedAuthenticators()) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     fun showBiometricPrompt(
         activity: FragmentActivity,
         title: String = "Verifikasi Keamanan Renlezo",
-        subtitle: String = "Pindai sidik jari atau gunakan kunci layar untuk membuka",
+        subtitle: String = defaultSubtitle(),
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
@@ -53,22 +64,7 @@
         if (TextUtils.isEmpty(title)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
-        // On API 28 and 29 (P and Q) the call throws before any prompt or callback is created.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            throw IllegalArgumentException(
-                "Authenticator combination is unsupported on API ${Build.VERSION.SDK_INT}: BIOMETRIC_STRONG | DEVICE_CREDENTIAL"
-            )
-        }
-        // This is true because the mask contains DEVICE_CREDENTIAL, so with no negative text set,
-        // neither check below throws.
-        val deviceCredentialAllowed = ((BIOMETRIC_STRONG or DEVICE_CREDENTIAL) and DEVICE_CREDENTIAL) != 0
-        // No negative button text is set for this prompt
-        if (TextUtils.isEmpty(null) && !deviceCredentialAllowed) {
-            throw IllegalArgumentException("Negative text must be set and non-empty.")
-        }
-        if (!TextUtils.isEmpty(null) && deviceCredentialAllowed) {
-            throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
-        }
+        val authenticators = supportedAuthenticators()
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -80,8 +76,9 @@
                 // Cukup biarkan biometrik internal menampilkan UI gagal pindai.
             }
 
-            // A cancel by the user or by the negative button becomes a fixed message; any other
-            // error passes the system's own text to onError.
+            // A cancel by the user or by the negative button, which only a prompt without the
+            // screen lock has, becomes a fixed message; any other error passes the system's own
+            // text to onError.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     onError("Autentikasi dibatalkan")
@@ -94,7 +91,12 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
         promptInfo.setTitle(title)
         promptInfo.setSubtitle(subtitle)
-        promptInfo.setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+        promptInfo.setAllowedAuthenticators(authenticators)
+        // PromptInfo requires a negative button when the screen lock is not accepted, and forbids
+        // one when it is.
+        if (!allowsDeviceCredential(authenticators)) {
+            promptInfo.setNegativeButtonText(CANCEL_BUTTON_TEXT)
+        }
 
         val fragmentManager = activity.supportFragmentManager
         // The prompt is built before the fragment-manager checks, so on either early return below
@@ -116,4 +118,28 @@
         // "androidx.biometric.BiometricFragment".
         biometricPrompt.authenticate(promptInfo.build())
     }
+
+    /**
+     * Picks the authenticators to ask for on this API level. API 28 and 29 (P and Q) do not
+     * support a strong biometric combined with the screen lock, so there the biometric stands
+     * alone.
+     */
+    private fun supportedAuthenticators(): Int {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return BIOMETRIC_STRONG
+        }
+        return BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+    }
+
+    private fun allowsDeviceCredential(authenticators: Int): Boolean {
+        return (authenticators and DEVICE_CREDENTIAL) != 0
+    }
+
+    private fun defaultSubtitle(): String {
+        return if (allowsDeviceCredential(supportedAuthenticators())) {
+            SUBTITLE_WITH_SCREEN_LOCK
+        } else {
+            SUBTITLE_BIOMETRIC_ONLY
+        }
+    }
 }
